Updating a single Orion object treats some cases badly. A forced update of a type that has only key properties builds an UPDATE with nothing after SET, instead of doing nothing. A modified key is sometimes refused only after beforeUpdate has run, depending on property order and forcing, and a veto can hide it.

A single-object update with no column to write, before or after beforeUpdate, should end quietly with no statement, audit or afterUpdate. A modified key should always be refused before beforeUpdate, even if that hook would veto. Statement text, bound values and auditing should follow one rule for which columns are written. Batch callers must be unaffected.

The object path answers one question in several places: which properties does this update write? The answer is always the non-key properties that are modified, or all non-key properties when forceUpdate is set. The audit loop in update spells that out, the SET loop in buildUpdateSql spells it out again, and the binding loop in loadUpdateStatement does so a third time. needsUpdate holds a fourth, partial version that knows nothing of forcing.

That partial version is where the trouble starts. The guard reads forceUpdate || needsUpdate(obj), so a forced update never asks whether there is anything to write. For a type whose properties are all keys, the answer is no, yet the path carries on through beforeUpdate and into doUpdate. The SET loop skips every property and the text goes out without a single assignment.

Take a table T with one property, id, which is the key. Under the present lines update(obj, true) calls beforeUpdate and then builds "UPDATE T SET  WHERE (id = ?)", which a database will almost certainly reject as a syntax error. Under the new lines the selection for that object is an empty array, the length test fails, and the method ends before beforeUpdate. The same object with forceUpdate false already ends quietly today, because needsUpdate returns false, so the two calls now agree.

The second weakness is the key check. needsUpdate returns true at the first modified non-key property, so it notices a modified key only if that key comes earlier in property order. With forcing it is not called at all. doUpdate has a complete check over all properties, but by then beforeUpdate has already been given the object and may have acted on it.

A concrete case is properties name and id in that order, with id the key and both modified. Today needsUpdate sees name, returns true, beforeUpdate runs, and only then does doUpdate throw "Keys cannot be modified". Swap the property order and the same object is refused before beforeUpdate. If beforeUpdate returns false in the first case, the modified key is never reported; the call is merely logged as vetoed. Under the new lines both orders throw the same exception before the hook, forced or not.

That is a change a caller can notice, and I want it to be deliberate. An object with a modified key whose hook would have vetoed the write now raises an exception where it used to return. I think that is right, because a modified key is a programming error whatever the hook decides, and in the opposite property order it already behaves this way when the update is not forced. The message text and the exception type stay as they are.

To get there I split needsUpdate into its two jobs. assertKeysUnmodified walks all the properties and throws on any modified key. writtenColumns returns the indexes of the properties an update writes, in property order. The emptiness of that array replaces the old boolean, and since it takes forceUpdate into account, the guard no longer needs a separate shortcut for forcing.

I return indexes rather than Property objects because of the binding loop. It picks its ColumnDefinition by property index, relying on getColumns lining up with getProperties. An array of Property would be nicer to read in the SET loop, but loadUpdateStatement would then have to search for each position again. With indexes, props[p] and columns[p] both come straight from the same number.

The hook needs care. beforeUpdate receives the object itself, so it can set a property, such as a modification stamp, or undo a change. The selection made before it may therefore be stale. After the hook accepts, I run the key check again and take the selection afresh, which means the check in doUpdate is no longer needed there: its work now happens immediately before the call. A key altered by the hook is still refused before any SQL text is built.

The fresh selection can be empty if the hook clears the only modified property of an unforced update. Today that leads to the same broken text with an empty SET. I return at that point instead, without a statement, audit entries or afterUpdate, since nothing has been updated. No flags are left dangling either: an empty unforced selection means no non-key property is modified, and the key check has just established that no key is.

Auditing uses the selection taken after the hook, so the entries cover exactly the columns the rule chose, minus those flagged no-audit. For an object with name and age where only age is modified, the array holds only the index of age, and that one property is audited, as now. With forcing, both are audited, also as now. The condition on isAuditable and the session user is untouched, and auditing still comes before clearAllModified.

I considered passing the selection from update down into the text and binding code, so that it would be computed only once per write. That would mean a second pair of signatures beside the existing ones. DbBatchUpdate calls buildUpdateSql with the first object of a chunk and then loadUpdateStatement for each object in it, always forced, so the public static signatures have to stay. Letting each of them call writtenColumns keeps one set of methods, and the rule still lives in one place. The cost is a few more short walks over the properties, which is small next to a database round trip.

Those batch calls get the same results as before. For a forced update writtenColumns yields every non-key index in property order, so the SET list has the same names in the same order, and the binding loop consumes parameter numbers from 1 in that same order. Neither static method checks for modified keys, and I keep it that way, since adding the exception there would change what the batch path gets. For the same reason buildUpdateSql still returns an empty SET list when handed an empty selection; only the single-object path stops short of asking for one.

A test should pin down the cases that differ. A forced update of a key-only type should produce no statement and no callbacks. A modified key should throw before beforeUpdate is called in both property orders, with and without forcing, and also when the hook would veto. A hook that clears the only change should lead to no statement and no afterUpdate, while a hook that sets another property should see that column written and audited. Alongside these, buildUpdateSql with one of two non-key properties modified should still give a single assignment, and with forcing two, separated by a comma.

@@ -3,9 +3,10 @@
  * UpdateVisitor into parameterized text and run through updateOrDelete. A single BIOrionObject is
  * written as "UPDATE table SET col = ?, ... WHERE (key = ?) AND ...", covering its modified
  * non-key properties, or all of them when forced. The object path runs in this order: canWrite,
- * needsUpdate, the beforeUpdate veto, doUpdate, auditing, clearing the modified flags, then
- * afterUpdate. buildUpdateSql and loadUpdateStatement must walk the properties in the same order
- * so that each placeholder gets its value.
+ * the key check and the test for anything to write, the beforeUpdate veto, the same two checks
+ * again, doUpdate, auditing, clearing the modified flags, then afterUpdate. writtenColumns alone
+ * decides which properties are written; buildUpdateSql, loadUpdateStatement and auditing all
+ * follow its order, so that each placeholder gets its value.
  */
 package com.tridium.orion.priv.db.sql;
 
@@ -24,6 +25,7 @@
 import com.tridium.rdb.jdbc.RdbmsPreparedStatement;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.baja.query.expression.BFieldExpression;
@@ -154,26 +156,31 @@
     // callbacks.
     if (!canWrite(obj)) return;
 
-    // Without forceUpdate, an object with no modified non-key property is not written at all, and
-    // needsUpdate throws if a key was modified.
-    if (forceUpdate || needsUpdate(obj))
+    // A modified key is refused before beforeUpdate can act on the object. An object with no
+    // column to write is left alone, forced or not, with no callbacks.
+    assertKeysUnmodified(obj);
+    if (writtenColumns(obj.getOrionType(), forceUpdate, obj).length > 0)
     {
       // A false result from beforeUpdate vetoes the write: it is logged at FINE, the modified
       // flags stay set and afterUpdate is not called.
       if (obj.beforeUpdate(session))
       {
+        // beforeUpdate may have changed the object, so the keys are checked again and the columns
+        // are selected afresh. If nothing is left to write, the update ends here without a
+        // statement and without afterUpdate.
+        assertKeysUnmodified(obj);
+        int[] written = writtenColumns(obj.getOrionType(), forceUpdate, obj);
+        if (written.length == 0) return;
+
         doUpdate(obj, forceUpdate);
-        // Auditing reads isModified, so it must run before clearAllModified. It runs only for
-        // auditable objects with a session user. A forced update audits every non-key property
-        // that is not flagged no-audit.
+        // Auditing covers the written properties that are not flagged no-audit. It runs only for
+        // auditable objects with a session user.
         if (obj.isAuditable() && session.getUser() != null)
         {
           Property[] props = obj.getOrionType().getProperties();
-          for(int i=0; i<props.length; i++)
-            if (!BOrionObject.isKey(props[i]))
-              if (forceUpdate || obj.isModified(props[i]))  
-                if (!Flags.isNoAudit((BComplex)obj, props[i]))
-                  BOrionAuditWorker.auditModified(obj, props[i], session);
+          for(int i=0; i<written.length; i++)
+            if (!Flags.isNoAudit((BComplex)obj, props[written[i]]))
+              BOrionAuditWorker.auditModified(obj, props[written[i]], session);
         }
         // Once the flags are cleared, a later update(obj) without new changes finds nothing to
         // write.
@@ -190,27 +197,30 @@
   }   
   
   /**
-   * Check if there are any non key properties to actually run an update on.
    * Throw exception if any key properties are being updated.
    */
-  private boolean needsUpdate(BIOrionObject obj)
-  {
-    // The loop returns at the first modified non-key property, so a modified key later in property
-    // order goes unseen here. doUpdate repeats the key check across all properties.
-    OrionType type = obj.getOrionType();
+  private static void assertKeysUnmodified(BIOrionObject obj)
+  {
+    Property[] props = obj.getOrionType().getProperties();
+    for(int i=0; i<props.length; i++)
+      if (BOrionObject.isKey(props[i]) && obj.isModified(props[i]))
+        throw new OrionException("Keys cannot be modified");
+  }
+
+  /**
+   * Select the columns an update writes: the modified non-key properties, or all non-key
+   * properties when forced. The result holds indexes into type.getProperties(), in property
+   * order, and is empty if there is nothing to write.
+   */
+  private static int[] writtenColumns(OrionType type, boolean forceUpdate, BIOrionObject obj)
+  {
     Property[] props = type.getProperties();
+    int[] written = new int[props.length];
+    int n = 0;
     for(int i=0; i<props.length; i++)
-      if (BOrionObject.isKey(props[i]))
-      {
-        // keys cannot be updated
-        if (obj.isModified(props[i])) throw new OrionException("Keys cannot be modified");
-      }
-      else
-      {
-        if (obj.isModified(props[i])) 
-          return true;
-      }
-    return false;
+      if (!BOrionObject.isKey(props[i]) && (forceUpdate || obj.isModified(props[i])))
+        written[n++] = i;
+    return Arrays.copyOf(written, n);
   }
   
   private int doUpdate(BIOrionObject obj, boolean forceUpdate)
@@ -218,12 +228,6 @@
     // resolve table
     OrionType type = obj.getOrionType();
     TableDefinition tableDef = TableDefinition.get(db, type);
-    Property[] props = type.getProperties();
-    
-    // assert keys cannot be updated
-    for(int i=0; i<props.length; i++)
-      if (BOrionObject.isKey(props[i]))
-        if (obj.isModified(props[i])) throw new OrionException("Keys cannot be modified");
 
     // build sql statement
     String sql = buildUpdateSql(tableDef, type, forceUpdate, obj);
@@ -258,17 +262,11 @@
     sql.append("UPDATE ").append(tableDef.getTableName()).append(" SET ");
     
     // do non keys first
-    int n = 0;
-    for(int i=0; i<props.length; i++)
-    {
-      if (!BOrionObject.isKey(props[i]))
-      {
-        if (forceUpdate || obj.isModified(props[i]))
-        {
-          if (n++ > 0) sql.append(", ");
-          sql.append(props[i].getName()).append(" = ?");
-        }   
-      }
+    int[] written = writtenColumns(type, forceUpdate, obj);
+    for(int i=0; i<written.length; i++)
+    {
+      if (i > 0) sql.append(", ");
+      sql.append(props[written[i]].getName()).append(" = ?");
     }
     
     // do key where
@@ -292,17 +290,13 @@
     // example above, age is bound to 1 and id to 2.
     int n = 1;
     ColumnDefinition[] columns = tableDef.getColumns(); 
-    for(int i=0; i<props.length; i++)
-    {
-      if (!BOrionObject.isKey(props[i]))
-      {
-        if (forceUpdate || obj.isModified(props[i]))
-        {
-          // columns[i] is chosen by property index, which relies on getColumns lining up with
-          // getProperties.
-          columns[i].getTranslator().setPreparedStatementValue(prep, n++, obj.get(props[i]), props[i].getFacets());
-        }
-      }
+    int[] written = writtenColumns(type, forceUpdate, obj);
+    for(int i=0; i<written.length; i++)
+    {
+      // The column is chosen by property index, which relies on getColumns lining up with
+      // getProperties.
+      int p = written[i];
+      columns[p].getTranslator().setPreparedStatementValue(prep, n++, obj.get(props[p]), props[p].getFacets());
     }
 
     // now setup the keys
